An offer whose currency code is not a valid ISO 4217 code makes the whole offer card mapping throw, because the price cannot be formatted. One bad code in the offer data should not take the card down. The user should still see the amount, together with the code as it was received, and prices in known currencies must read exactly as they do today.

`formattedPrice` passes the price's currency code straight to `Currency.getInstance`, which throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code. Nothing in the function catches it, so the exception leaves `formattedPrice` and, since `toOfferCard` derives its `PriceModel` from these extensions, it most likely ends the mapping of that offer. If the caller maps a list of offers in one go, the other cards are probably lost too, but that still has to be checked. The amount itself is perfectly usable; only the symbol lookup fails.

I want the failure handled where it happens, inside `formattedPrice`. Returning null would also avoid the exception, but the card takes price and periodicity separately from the model, so it could then show a period with no amount beside it. Substituting a default currency would be worse, because the card would state a wrong price. Showing the amount followed by the received code claims nothing that the data does not say, and the return type stays a non-null `String`, so no call has to change.

I catch only `IllegalArgumentException`, and only around the `Currency.getInstance` call, so a failure in the formatting itself is not hidden. The fallback uses the number format of the default locale, which keeps the separators consistent with the normal path. That format has no minimum of decimals by default, so 4.5 would read as "4.5"; I set the minimum to two so that it looks like a price. An unknown currency may have no decimals at all, in which case 500 reads as "500.00", which is slightly odd but still correct. A no-break space keeps the amount and the code on one line.

With a US default locale, a price of 4.5 in "USD" gives "$4.50" now and will still give "$4.50", because the currency format is built and applied in the same way. A price of 4.5 in "XYZ" throws now and will give "4.50 XYZ", with the no-break space in between. An empty code also throws now; it will give "4.50", since trimming drops the trailing space. A bare amount is less informative, but there is no code to show, and the card survives.

The header comment says that the extensions turn prices into display strings, so it should also mention what an unknown currency gives. A test should fix the default locale and pin down three cases: a known code with its symbol, an unknown code with the amount and the code, and an empty code with the amount alone. The unknown case should compare against the no-break space explicitly, because an ordinary space in the expected text would look identical and fail.

@@ -4,6 +4,8 @@
  * the card only when the method is PspDetails, taking action, trial, price and periodicity from
  * that model. When the model is null, the card falls back to no action text and a disabled action.
  * The private extensions below turn prices, end dates and ISO periods into display strings.
+ * A price whose currency code is unknown is shown as the amount and that code, so that one bad
+ * code doesn't prevent the card from being built.
  */
 package premium.offer.ui
 
@@ -132,14 +134,30 @@
     }
 }
 
-// Formats the amount in the price's currency using the default locale
+// Formats the amount in the price's currency using the default locale. Falls back to the amount
+// and the raw code when the code isn't a supported ISO 4217 one.
 private fun Price.formattedPrice(): String {
-    val currency = Currency.getInstance(currency)
+    val currency = try {
+        Currency.getInstance(this.currency)
+    } catch (e: IllegalArgumentException) {
+        return formattedPriceWithRawCode()
+    }
     // The locale sets the separators and the symbol position, while the currency sets the symbol,
     // so one amount can read differently on different devices.
     val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
     format.currency = currency
     return format.format(price)
+}
+
+// The amount followed by the currency code as received, for example "4.50 XYZ"; the amount alone
+// when the code is blank.
+private fun Price.formattedPriceWithRawCode(): String {
+    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+    // The number of decimals of an unknown currency is unknown too: two is the most common.
+    format.minimumFractionDigits = 2
+    val amount = format.format(price)
+    // The no-break space keeps the amount and the code on the same line.
+    return "$amount\u00A0$currency".trim()
 }
 
 private fun Long.formattedExpirationDate(offerCardResourceProvider: PremiumDialogStrings): String {
